GmtDate can only be built and compared. Callers cannot get "the same moment one hour later", the midnight that starts its day, or whether two dates fall on the same GMT day. To shift a date they have to do the timestamp arithmetic themselves. The tempting shortcut, the constructor with a changed timestamp, leaves every calendar field stale. I want GmtDate itself to move by milliseconds, seconds, minutes, hours and days, measure the gap between two dates, and answer day-level questions. Each result must have calendar fields that agree with its timestamp, and a result that does not fit in a long must fail loudly.

Today GmtDate is a plain value. It has nine final fields, two constructors, a compareTo that reads only `timestamp`, and equals and hashCode over all nine fields. The class has no operation that produces another date. I know of one way to get a correct instance from a moment in time: GmtDateKt.GmtDate(long), which the static block already calls with 0L to build the epoch date. GmtDateKt.fromCalendar is the other way in, and it fills the checked constructor from a Calendar.

That leaves callers two options when they want, say, the date one day later. They can compute `timestamp + 86400000` and call GmtDateKt.GmtDate themselves. Or they can call the nine-argument constructor with the new timestamp and copy the other fields over. The second option is the trap. The result carries the old seconds, hours, dayOfWeek, dayOfMonth, dayOfYear, month and year next to a timestamp one day later. compareTo would rank it correctly because it reads only the timestamp. But equals and hashCode read every field, so such an instance never equals the date that GmtDateKt.GmtDate builds for the same moment. The header comment already warns that compareTo and equals disagree. Hand-made shifted dates are exactly how that disagreement turns into bugs.

So the arithmetic belongs in the class. Every result goes through GmtDateKt.GmtDate with the new timestamp, which probably recomputes all fields from a GMT calendar the same way the epoch date is built. I prefer that to deriving new field values myself. Rolling seconds into minutes, hours, days, months and leap years by hand would duplicate the calendar logic that fromCalendar already relies on, and it would drift from it over time.

The core is `plus(long millis)` and `minus(long millis)`. On top of them sit `plusSeconds`, `plusMinutes`, `plusHours` and `plusDays`, which scale an amount by a unit constant. A negative amount moves backwards, so I see no need for separate minus variants per unit. For the unit lengths I add public constants MILLIS_PER_SECOND, MILLIS_PER_MINUTE, MILLIS_PER_HOUR and MILLIS_PER_DAY. They are compile-time constants, so their place among the static fields does not matter for class initialisation, where Companion and childSerializers come first and the static block runs after them. A fixed 24-hour day is only correct because this is GMT: there is no daylight-saving shift, so every GMT day is exactly MILLIS_PER_DAY long. I write that reason down next to the constants.

Overflow needs a deliberate choice. `timestamp + millis` on a long wraps silently, and `plusDays(Long.MAX_VALUE)` would otherwise produce the date one day earlier, since the wrapped product is -86,400,000. I use Math.addExact, Math.subtractExact and Math.multiplyExact so these cases throw ArithmeticException instead. That is a clear failure at the call site, not a wrong date further on.

For measuring, `millisUntil(other)` returns `other.timestamp - timestamp`, again with subtractExact. Its sign follows the natural reading: positive when the other date is later. `isBefore` and `isAfter` are defined through compareTo, so they cannot disagree with the existing ordering. They also inherit its NullChecks guard on `other`. The methods that read `other.timestamp` directly call NullChecks.checkParameterNotNull("other", other) themselves, in the same style as compareTo. A null then fails the same way everywhere, not with a bare NullPointerException.

The day-level queries are `startOfDay()` and `isSameDay(other)`. startOfDay subtracts `Math.floorMod(timestamp, MILLIS_PER_DAY)` from the timestamp and builds the result through GmtDateKt.GmtDate. I use floorMod and not `%` on purpose. Take timestamp -1, one millisecond before the epoch, which is 23:59:59.999 on 31 December 1969. With `%` the remainder is -1, so the start of the day would come out as 0, the following midnight. With floorMod the remainder is 86,399,999, and the start of the day is -86,400,000, midnight of 31 December 1969, as it should be. The subtraction itself uses subtractExact. Close to Long.MIN_VALUE, the midnight before the timestamp may not be representable, and that should throw rather than wrap to a date near Long.MAX_VALUE.

isSameDay compares `Math.floorDiv(timestamp, MILLIS_PER_DAY)` for both dates. I considered comparing year and dayOfYear, since those fields are right there. But I want every new operation to read only the timestamp, just as compareTo does. Then the answers stay consistent with startOfDay and with the ordering even for an instance whose fields were built by hand and do not match its timestamp. With floorDiv, two dates are on the same day exactly when their startOfDay timestamps are equal.

Here is a worked example. A date with timestamp 1,709,214,330,000 is 13:45:30 on 29 February 2024. The epoch day is 19,782, which is 1,709,164,800,000 at midnight, plus 49,530,000 milliseconds. Today the only thing this date can do with another is report an order. After the change, `plusDays(1)` asks GmtDateKt.GmtDate for 1,709,300,730,000. That should come back as 1 March 2024 at 13:45:30, with dayOfYear 61 and month March. The leap day is handled by the calendar code, not by arithmetic on the fields. `startOfDay()` asks for 1,709,164,800,000, which is 00:00:00 on 29 February with dayOfYear still 60. `isSameDay` between the original date and its startOfDay is true. Against its plusDays(1) it is false, since floorDiv gives 19,782 versus 19,783.

All existing behaviour stays as it is. I leave the constructors, compareTo, equals, hashCode and toString unchanged, and I keep the field set and both constructor signatures. So the serializer, which reads childSerializers and calls the deserialization constructor, sees the same class shape. The new constants are static, so they are not part of the serialized form. The test that expects `compareTo` to return 0 for the same timestamp in another year still holds, because I am not touching the ordering.

Three comments change along with this. The header comment gets a sentence saying that the arithmetic and day queries read only the timestamp and build their results through GmtDateKt.GmtDate. The class javadoc lists the new operations and says that results which do not fit in a long throw ArithmeticException. The comment on `timestamp` currently says it is the only field compareTo reads. That is still true, but now incomplete. It becomes "the only field read by compareTo, the arithmetic methods and the day queries".

Some edge cases stay with the callers. plusDays with a huge but representable amount produces a timestamp far outside the range a Calendar handles well. What GmtDateKt.GmtDate does there is its own behaviour, and I do not guard against it in this class. A zero amount returns a new instance that equals the original only if the original's fields were consistent with its timestamp. That is the point: results are always normalised.

A test should pin down several things. plusDays(1) from 29 February 2024 lands on 1 March with dayOfYear 61. plusHours(-14) from 13:45:30 crosses back into 28 February. minus(millis) and plus(-millis) give equal results. startOfDay on timestamp -1 gives -86,400,000. isSameDay is true for 00:00:00.000 and 23:59:59.999 of the same day and false across midnight. millisUntil is antisymmetric. plus(Long.MAX_VALUE) on any positive timestamp throws ArithmeticException. It is also worth asserting that a shifted date equals GmtDateKt.GmtDate of the shifted timestamp, because that equality is what the hand-made approach gets wrong.

@@ -4,7 +4,10 @@
  * rejects a null weekday or month; the deserialization constructor first checks a mask of the
  * fields read. compareTo orders by timestamp alone, while equals and hashCode use all nine fields.
  * So two dates with the same timestamp but other fields that differ compare as 0 and yet are not
- * equal. Serialization goes through GmtDateSerializer, reached via Companion.
+ * equal. Serialization goes through GmtDateSerializer, reached via Companion. The arithmetic
+ * methods (plus, minus and the per-unit variants) and the day queries read only the timestamp and
+ * build every result through GmtDateKt.GmtDate, so the calendar fields of a result always match
+ * its timestamp; an instance built by hand with a shifted timestamp would not.
  */
 package app.date;
 
@@ -23,6 +26,10 @@
 
 /**
  * A date and time in the GMT time zone, ordered by its timestamp.
+ *
+ * <p>Dates can be shifted by milliseconds, seconds, minutes, hours or days, measured against each
+ * other, and truncated to the midnight that starts their GMT day. Results that do not fit in a
+ * long throw ArithmeticException instead of wrapping around.
  */
 @SerializableType
 public final class GmtDate implements Comparable<GmtDate> {
@@ -30,6 +37,18 @@
     public static final GmtDateCompanion Companion = new GmtDateCompanion();
 
     /**
+     * Lengths of the units that the arithmetic methods accept, in milliseconds. GMT has no
+     * daylight saving shifts, so every day is exactly MILLIS_PER_DAY long.
+     */
+    public static final long MILLIS_PER_SECOND = 1000L;
+
+    public static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+
+    public static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
+    public static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
+    /**
      * Nine slots, one per field in declaration order; only slot 3 (dayOfWeek) and slot 6 (month)
      * get a serializer, and each is created on first use.
      */
@@ -67,7 +86,8 @@
     public final int year;
 
     /**
-     * Milliseconds; this is the only field that compareTo reads.
+     * Milliseconds; this is the only field read by compareTo, the arithmetic methods and the day
+     * queries.
      */
     public final long timestamp;
 
@@ -128,6 +148,58 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns the date that lies the given number of milliseconds after this one; a negative
+     * amount moves backwards. All calendar fields are recomputed from the new timestamp.
+     *
+     * @throws ArithmeticException if the new timestamp does not fit in a long
+     */
+    public final GmtDate plus(long millis) {
+        return GmtDateKt.GmtDate(Math.addExact(timestamp, millis));
+    }
+
+    /**
+     * Returns the date that lies the given number of milliseconds before this one.
+     *
+     * @throws ArithmeticException if the new timestamp does not fit in a long
+     */
+    public final GmtDate minus(long millis) {
+        return GmtDateKt.GmtDate(Math.subtractExact(timestamp, millis));
+    }
+
+    public final GmtDate plusSeconds(long amount) {
+        return plus(Math.multiplyExact(amount, MILLIS_PER_SECOND));
+    }
+
+    public final GmtDate plusMinutes(long amount) {
+        return plus(Math.multiplyExact(amount, MILLIS_PER_MINUTE));
+    }
+
+    public final GmtDate plusHours(long amount) {
+        return plus(Math.multiplyExact(amount, MILLIS_PER_HOUR));
+    }
+
+    public final GmtDate plusDays(long amount) {
+        return plus(Math.multiplyExact(amount, MILLIS_PER_DAY));
+    }
+
+    /**
+     * Returns the milliseconds from this date to the other one, negative when the other date is
+     * earlier. Like compareTo, only the timestamps are read.
+     */
+    public final long millisUntil(GmtDate other) {
+        NullChecks.checkParameterNotNull("other", other);
+        return Math.subtractExact(other.timestamp, timestamp);
+    }
+
+    public final boolean isBefore(GmtDate other) {
+        return compareTo(other) < 0;
+    }
+
+    public final boolean isAfter(GmtDate other) {
+        return compareTo(other) > 0;
+    }
+
     @Override
     public final int compareTo(GmtDate other) {
         NullChecks.checkParameterNotNull("other", other);
@@ -166,6 +238,25 @@
         return result;
     }
 
+    /**
+     * Returns midnight GMT at the start of this date's day. floorMod makes dates before the epoch
+     * round down to their own midnight rather than up towards zero.
+     *
+     * @throws ArithmeticException if that midnight does not fit in a long
+     */
+    public final GmtDate startOfDay() {
+        return GmtDateKt.GmtDate(Math.subtractExact(timestamp, Math.floorMod(timestamp, MILLIS_PER_DAY)));
+    }
+
+    /**
+     * Tells whether both dates fall on the same GMT day. Only the timestamps are read, so the
+     * answer agrees with startOfDay even for an instance whose fields do not match its timestamp.
+     */
+    public final boolean isSameDay(GmtDate other) {
+        NullChecks.checkParameterNotNull("other", other);
+        return Math.floorDiv(timestamp, MILLIS_PER_DAY) == Math.floorDiv(other.timestamp, MILLIS_PER_DAY);
+    }
+
     @Override
     public final String toString() {
         // The label is written as GMTDate, which differs from the class name.
